When anything goes wrong while a single @Column field is being read, the scan of the whole entity stops. Fields declared after it and all columns inherited from superclasses are lost, and the entity is left with a partial column map. A failure should cost no more than the field it concerns. If a class's fields cannot be listed at all, its superclasses should still contribute their columns. Each failure must still be logged. A class chain that ends without reaching Object, as with an interface, should end quietly instead of logging an exception.

The present scanFields wraps everything in one try block: listing the declared fields, reading each annotation, finding a converter, building the TableColumn and then the call for the superclass. Its catch handler says outright that any other failure ends the scan, including the remaining superclasses, and may leave the map partly filled. So the handler does what it documents, but what it documents is a poor outcome for an entity.

The exception raised by one field leaves the loop and skips the call to scanFields for clazz.getSuperclass(), because that call sits at the end of the same try. The damage therefore depends on where the bad field stands. A bad last field still loses every inherited column, and a bad first field loses practically everything.

Take a class Child with annotated fields name, bad and age, extending Base with an annotated id, and suppose the TableColumn constructor throws for bad. If the fields come back in that order, the present lines put name in the map, log the exception and return, so the map holds only name. With the new lines name goes in, bad is logged and left out, age goes in, and the scan moves on to Base and adds id. The map holds name, age and id, in that order.

That matters because EntityTable assigns the result of scanColumns straight to its columns member, with no sign that anything is missing. An identifier often lives in a base class, so a fault in one unrelated field can probably leave the table without it. The log entry is the only hint, and it says nothing about the columns that were dropped along with the bad one.

I want the boundary of a failure to match the unit that failed. Inside the loop each field gets its own try, starting at getAnnotation and running through the put into columMap, so an annotation that cannot be read is contained as well as a constructor that throws. The outer try stays for getDeclaredFields, which can fail for the class as a whole, for instance when a field type cannot be resolved. The superclass call moves below the outer catch, so it runs whichever way the class itself went.

I considered building the whole map first and throwing it away on any failure, so that callers never see a partial result. That would be more consistent, but an entity with one broken field would then have no columns at all, which is worse than today. Letting the exception out to the caller is also possible, yet scanColumns swallows these failures now and EntityTable probably does not expect one from it. Continuing past the bad field is the gentlest change.

The converter lookup needs attention too. It carries its own nested try, with several continue statements that only make sense inside the loop, and placing it within another try for the field would make the flow hard to follow. I move it into a private method that answers whether the field type can be converted. The rules stay: a type already in converterMap is accepted, an unknown type must implement ColumnConverter, and it is then instantiated through its no-arg constructor and registered under its class name. The null check on the new instance goes, since newInstance either returns an object or throws.

A failed instantiation is still swallowed inside that method and skips only the field, without a log entry, as it does now. I leave that silence alone because it is a deliberate skip in the present code. The lookup in converterMap itself stays outside the inner try, so an unexpected failure there reaches the handler around the field and is logged.

Moving the superclass call out of the try exposes one hazard. For an interface, getSuperclass returns null. Today the next step compares null with Object.class, gets false, calls getDeclaredFields on null, and the resulting NullPointerException is caught and logged. With the superclass call outside the handler, that same step would throw a second time at clazz.getSuperclass() and escape to the caller. The guard at the top therefore has to treat null as the end of the chain.

Passing an interface today thus yields whatever was collected plus a logged NullPointerException; with the guard it yields the same map and no log entry. Calling scanColumns with null likewise returns an empty map in both cases, only without the log entry. I think that is right, since running out of superclasses is not a fault.

One consequence concerns shadowing. If a subclass field fails and a superclass field uses the same column name, the superclass field now takes the name, because the map does not contain it yet. This already happens when a subclass field is skipped for want of a converter, so the two cases now agree. It also has to be checked how a table created earlier from a partial map copes when the missing columns appear; entities that scan cleanly get the same map as before.

A test should pin down the Child and Base case, with a field whose column construction fails in the middle, asserting that the later field and the inherited one are present and in order. A second should scan an interface and expect an empty map without an exception. A third should use a field type that implements ColumnConverter but has no no-arg constructor, and confirm that only that field is absent. The class comments need to state the new guarantee, because the current handler comment would otherwise be false.

@@ -3,7 +3,8 @@
  * keyed by column name. scanColumns creates a LinkedHashMap and scanFields fills it, walking from
  * the given class up the superclass chain to Object. Entries therefore keep declaration order,
  * with subclass fields first. A field type without a registered converter is registered on the fly
- * when that type is itself a ColumnConverter; otherwise the field is skipped.
+ * when that type is itself a ColumnConverter; otherwise the field is skipped. A failure is logged
+ * and costs only the field, or the one class, that it concerns; the scan goes on after it.
  */
 package android.orm;
 
@@ -21,6 +22,9 @@
 
     public static final String TAG = "com.calrorix.android.common.update.http.database.table.f";
 
+    /**
+     * A field that fails to be read is logged and left out; the columns of other fields are kept.
+     */
     public synchronized static LinkedHashMap<String, TableColumn> scanColumns(Class<?> clazz) {
 
         LinkedHashMap<String, TableColumn> columns = new LinkedHashMap<String, TableColumn>();
@@ -30,12 +34,13 @@
 
     /**
      * Recursive step; a column name already in the map is kept, so a subclass field shadows a
-     * superclass field that uses the same column name.
+     * superclass field that uses the same column name. The chain ends at Object, or at null for an
+     * interface.
      */
     public static void scanFields(Class<?> clazz, HashMap<String, TableColumn> columMap) {
 
         //到达最顶层编译类
-        if (Object.class.equals(clazz)) {
+        if (clazz == null || Object.class.equals(clazz)) {
             return;
         }
 
@@ -56,52 +61,50 @@
                     continue;
                 }
 
-                column = field.getAnnotation(Column.class);
-                if (column != null) {
-
-                    Class<?> fieldType = field.getType();
-
-                    //are supported
-                    if (!ColumnConverterFactory.converterMap.containsKey(fieldType.getName())) {
-
-                        // An unknown type is accepted only if the field's declared type implements
-                        // ColumnConverter. It is then instantiated through its no-arg constructor
-                        // and cached under its class name for later lookups.
-                        Class<ColumnConverter> converter = (Class<ColumnConverter>) fieldType;
-                        if (!ColumnConverter.class.isAssignableFrom(converter)) {
-
-                            continue;
-                        }
-                        ColumnConverter instance = null;
-                        try {
-                            instance = converter.newInstance();
-                            if (instance != null) {
-                                ColumnConverterFactory.converterMap.put(fieldType.getName(), instance);
-                            }
-                            // a converter type that yields no instance is skipped
-                            if (instance == null) {
-                                continue;
-                            }
-                        } catch (Throwable ex) {
-
-                            // A failed instantiation skips only this field.
-                            continue;
-                        }
+                try {
+                    column = field.getAnnotation(Column.class);
+                    if (column == null || !ensureConverter(field.getType())) {
+                        continue;
                     }
                     TableColumn col = new TableColumn(clazz, field, column);
                     if (!columMap.containsKey(col.columnName)) {
 
                         columMap.put(col.columnName, col);
                     }
+                } catch (Throwable e) {
+                    // Only this field is lost; the loop goes on with the next one.
+                    LogUtil.logException(TAG, "exception", e);
                 }
             }
 
-            scanFields(clazz.getSuperclass(), columMap);
+        } catch (Throwable e) {
+            // The fields of this class could not be listed; its superclasses are still scanned.
+            LogUtil.logException(TAG, "exception", e);
+        }
 
-        } catch (Throwable e) {
-            // Any other failure is logged and ends the scan, including the remaining superclasses,
-            // so the map may be left partly filled.
-            LogUtil.logException(TAG, "exception", e);
+        scanFields(clazz.getSuperclass(), columMap);
+    }
+
+    /**
+     * Tells whether a field type can be converted. An unknown type is accepted only if it implements
+     * ColumnConverter. It is then instantiated through its no-arg constructor and cached under its
+     * class name for later lookups.
+     */
+    private static boolean ensureConverter(Class<?> fieldType) {
+
+        if (ColumnConverterFactory.converterMap.containsKey(fieldType.getName())) {
+            return true;
+        }
+        if (!ColumnConverter.class.isAssignableFrom(fieldType)) {
+            return false;
+        }
+        try {
+            ColumnConverter instance = (ColumnConverter) fieldType.newInstance();
+            ColumnConverterFactory.converterMap.put(fieldType.getName(), instance);
+            return true;
+        } catch (Throwable ex) {
+            // A failed instantiation skips only this field.
+            return false;
         }
     }
 }
